When the loading dialog times out, it dismisses itself and shows a fixed "request timed out" toast, and that is all. The screen that opened it is never told. It cannot tell a timeout apart from a normal dismiss, so it cannot reset its own state, retry, or show its own wording. Callers should be able to register for timeout notice, learn which timeout fired (in seconds), and optionally take over the message. Callers that register nothing, and the error-message toast, should behave exactly as they do now.

The dialog has two paths that end with a timeout. The first is in `onCreate`, which schedules a `TimerTask` after `time*1000` milliseconds. The second is `setTimeDismiss(int times)`, which schedules another task on the same `Timer` after `times*1000`. Both tasks do the same thing when they fire and `isShowing()` is true: they call `mHandler.sendEmptyMessage(2)` and then `dismiss()`. `mHandler` handles `what == 2` by showing the hard-coded toast "请求超时,请检查设备或者当前网络". No other code observes the timeout.

That leaves a gap for anyone who owns one of these dialogs. A fragment in the program holds one in a field, and a fragment like that usually starts a request, shows the dialog and waits. If the device never answers, the dialog closes on its own. The fragment gets no signal, so any button it disabled or state it set while waiting stays as it was. The dismiss goes through the dialog's own `dismiss()`, so to the outside it looks like every other dismiss. A caller could attach an `OnDismissListener`, but that fires for manual and timed dismisses alike, so it cannot tell them apart.

So the dialog should report its own timeout. The message-2 path already marks exactly the moment I need: it is only sent when a timer fires while the dialog is still showing. I will hook the notice there rather than in `dismiss()`. `dismiss()` is shared by every caller and cannot tell whether the timer or the caller invoked it.

The notice should run on the same thread as the toast. The tasks run on the `Timer` thread, and touching UI or caller state from there is unsafe. `mHandler` is built in a field initializer with the no-argument `Handler` constructor, so it is bound to the looper of the constructing thread. In practice that is the main thread. Calling the listener inside `handleMessage` for case 2 therefore gives callers a main-thread callback for free, with no new synchronisation. Reading the listener field there is also safe, since the setter and `handleMessage` both run on that thread.

For the callback shape I want a small public nested interface with a single method that receives the elapsed timeout in seconds and returns a boolean. Passing the seconds matters because two timeouts can be armed at once, the constructor's and one from `setTimeDismiss`. The comment on `setTimeDismiss` already says whichever fires first while the dialog is showing wins and the other is cancelled. A caller that set both may want to know which one it was. The boolean lets the caller say "I handled it, don't show the stock toast". This follows the familiar Android pattern where listener return values mean consumed.

I considered a separate boolean option to silence the toast, but that splits one decision across two calls. It also leaves the toast text fixed for anyone who silences it without registering a listener, which makes little sense. Passing a whole new `Handler` or `Message` to the dialog would also work, but it pushes threading details onto callers that today just call `show()`.

Getting the seconds into the handler is easy. `Message` has an `arg1` slot, so the two timer tasks switch from `sendEmptyMessage(2)` to `mHandler.obtainMessage(2, time, 0).sendToTarget()` and `mHandler.obtainMessage(2, times, 0).sendToTarget()`. The `what` value stays 2 and the order stays the same: send first, then `dismiss()`. So the handler still sees the message after the timer thread has already started dismissing, as it does today.

For the task in `setTimeDismiss` to read `times` from inside the anonymous `TimerTask`, the parameter has to be `final` under the Java level this Android code targets. Adding `final` to a parameter does not change the method's signature for callers, so `setTimeDismiss(5)` still compiles everywhere. The `onCreate` task reads the `time` field, which it can already do.

In the handler, case 2 becomes: if a listener is set and it returns true, break; otherwise show the same toast with the same text and duration as before. With no listener registered, case 2 behaves exactly as it does now. That covers every existing caller, since none of them can register anything yet. Case 1, the `errorMsg` toast, is untouched. It is still sent regardless of `isShowing()`, as the comment in `onCreate` says, and the listener does not affect it. The timeout listener is about the timeout, not the error text.

Now two examples. A dialog built with `new WQCommonLoadingDialog(ctx, 10)` and shown, with no reply: today, after 10 seconds the timer task finds the dialog showing, sends message 2, dismisses, and the toast appears. Nothing else happens. With the change and a listener that returns true, the same dismissal happens and the listener is called once on the main thread with 10. No toast appears. With a listener that returns false, the listener gets 10 and the toast still shows.

Second example: the same dialog with `setTimeDismiss(5)` called before `show()`. `onCreate` then reuses that timer, so two tasks are pending. At 5 seconds the `setTimeDismiss` task fires, sends message 2 with `arg1` 5 and dismisses. `dismiss()` cancels the timer, so the 10-second task never runs, and the listener sees exactly one call with 5.

Edge cases. If the caller dismisses the dialog manually before any timeout, `dismiss()` cancels the timer and no message 2 is ever sent, so the listener stays silent. That is the whole point of separating the two cases. There is one narrow race: the timer task can pass `isShowing()` just as the caller dismisses, and then both the manual dismiss and a timeout notice happen. That race already exists for the toast, and my change neither widens nor closes it. Setting the listener to null restores the default toast. The listener can be set before or after `show()`, because it is only read when the message is handled.

Several comments describe the timeout as "a toast", and they become incomplete. The file's header comment, the comment on `mHandler` saying timer tasks "reach the toasts through it", and the javadoc on `dismiss()` saying timed dismisses "post the timeout toast" all need updating. I will reword them to a timeout notice that goes to the listener and, unless the listener consumes it, the toast. The `setTimeDismiss` javadoc should also say that its timeout reports its own seconds.

A test should pin down four things. First, with no listener, a timeout still produces exactly the old toast. Second, a listener returning true gets the configured seconds and suppresses the toast. Third, when `setTimeDismiss` fires first, the listener gets that value and only one callback arrives. Fourth, a manual `dismiss()` before the deadline produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled loading dialog whose progress bar advances once per second from onStart until the
  * dialog is dismissed, and which closes itself after a timeout. onCreate schedules the timeout on
- * a Timer. If the dialog is still showing at that point, the task posts a timeout toast through
- * mHandler and dismisses; a non-empty errorMsg adds its own toast. setTimeDismiss can add further
- * timeouts on the same Timer, and dismiss stops the progress loop and cancels the Timer.
+ * a Timer. If the dialog is still showing at that point, the task posts a timeout notice through
+ * mHandler and dismisses; the notice reaches an optional timeout listener with the elapsed seconds
+ * and shows the timeout toast unless the listener reports that it handled the timeout. A non-empty
+ * errorMsg adds its own toast. setTimeDismiss can add further timeouts on the same Timer, and
+ * dismiss stops the progress loop and cancels the Timer.
  */
 package com.evtevia.smartelectriclife.views;
 
@@ -33,6 +35,10 @@
 	 */
 	private int time = 20;
 	private Boolean isCancelable = false;
+	/**
+	 * Told through mHandler when a timeout closes the dialog; null keeps only the default toast.
+	 */
+	private OnLoadingTimeoutListener timeoutListener;
 
 	private TextView commonContextId;
 	public WQCommonLoadingDialog(Context context) {
@@ -57,7 +63,7 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the dialog, so tasks on the Timer thread
-	 * reach the toasts through it.
+	 * reach the toasts and the timeout listener through it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,6 +75,10 @@
 				
 			case 2:
 				//请求超时,请检查设备或者当前网络
+				// arg1 carries the timeout that fired, in seconds.
+				if (timeoutListener != null && timeoutListener.onLoadingTimeout(msg.arg1)) {
+					break;
+				}
 				Toast.makeText(c, "请求超时,请检查设备或者当前网络", 2).show();
 				break;
 
@@ -105,7 +115,7 @@
 				
 				if (isShowing())
 					{
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, time, 0).sendToTarget();
 						dismiss();
 					}
 			}
@@ -139,7 +149,8 @@
 	     };  
       
 	/**
-	 * Any dismiss after onCreate, timed or not, cancels the timer; only timed dismisses post the timeout toast.
+	 * Any dismiss after onCreate, timed or not, cancels the timer; only timed dismisses post the timeout
+	 * notice (timeout listener, then the toast unless the listener handled it).
 	 */
 	@Override
 	public void dismiss() {
@@ -156,9 +167,10 @@
 	
 	/**
 	 * 设置自动消失的时间
+	 * The timeout listener, if set, receives this value when this timeout closes the dialog.
 	 * @param times 秒
 	 */
-	public void setTimeDismiss(int times){
+	public void setTimeDismiss(final int times){
 		// If this is called before show, onCreate reuses this timer, so both timeouts share it.
 		// Whichever fires first while the dialog is showing dismisses it, and dismiss cancels the
 		// other.
@@ -170,11 +182,31 @@
 			public void run() {
 				if (isShowing())
 					{
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, times, 0).sendToTarget();
 					dismiss();
 					}
 			}
 		}, times*1000);
 	}
 
+	/**
+	 * 设置超时回调
+	 * @param listener 超时关闭时回调, null 时只显示默认提示
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
+	 * 超时回调, 在创建对话框的线程上调用
+	 */
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Called after a timeout has dismissed the dialog.
+		 * @param seconds the timeout that elapsed, in seconds
+		 * @return true to suppress the default timeout toast
+		 */
+		boolean onLoadingTimeout(int seconds);
+	}
+
 }
